In the photo gallery, every return to the first pager page asks for older photos again, even after a load has come back empty. If the user comes back to that page before a load finishes, the same batch is appended twice and the pager data is rebuilt for nothing. Once a gallery has no older photos, swiping there should cost no further loads, and no batch should be added twice.

onPageSelected runs on every swipe, and whenever positionInPager is 0 it calls loadMoreMedia with the current galleryList.size as the offset. Nothing records how an earlier call ended. An empty batch fails the isNotEmpty check and is forgotten, so the next visit to page 0 sends the same request again. Nor does the callback check that the list still has the size it was requested for. Two visits before the first answer therefore produce two batches for one offset, and both are appended and passed to setData.

The end of the gallery is a property of an offset, so I remember the offset at which an empty batch arrived and return early while the list still has that size. A plain boolean would also work at first, but it would go on blocking loads if the list later changed size. Comparing offsets removes that problem without any reset code. The value starts at -1, which no list size can equal, so the first visit always loads. For batches, I compare the list size with the requested offset just before appending, and drop the batch if they differ.

I considered a flag that blocks a second request while one is running. The callback only receives a list, and it may never be called when a load fails. In that case the flag would stay set and the user could no longer retry by returning to page 0. Dropping the late batch still costs the second request, but it saves the append and the setData call with a freshly reversed list, and it keeps the retry. The batch arrives on a background thread, so both the new comparison and the write to the remembered offset belong inside the MainScope launch. The state is then only touched on the main thread, like the list itself.

Take a fully loaded gallery of 20 photos where the user reaches page 0 four times, each time after the previous answer. Today that makes four requests at offset 20, all empty; with the change only the first is sent. Now take 20 loaded photos, a batch of 10, and two visits to page 0 before the first answer. Today the list grows to 30 and then to 40, with the same 10 photos in it twice. With the change the second batch finds size 30 instead of 20 and is dropped, so the list stays at 30.

If the list changes size for some other reason during a load, that batch is dropped too, and the next visit to page 0 requests it at the right offset. Batches from another group are still ignored and do not mark the end. It still has to be checked that loadMoreMedia does not report a failure as an empty list, because that would stop retries at that offset. Tests should pin down one request after an empty answer, a new request once the list size changes, and a single append for two answers to the same offset.

@@ -12,6 +12,10 @@
     private val fragment: ViewMediaFragment,
     private val binding: FragmentViewPhotoBinding
 ) : ViewPager.SimpleOnPageChangeListener() {
+    // List size at which a load came back empty: there is nothing more to load from that offset.
+    // Only read and written on the main thread.
+    private var exhaustedOffset = -1
+
     override fun onPageSelected(positionInPager: Int) {
         try {
             Logger.e("position in photo pager ==$positionInPager")
@@ -30,19 +34,29 @@
         }
 
         // Page 0 shows the last item, so reaching it loads more from offset galleryList.size;
-        // without a group id nothing loads.
+        // without a group id, or when that offset is known to be the end, nothing loads.
         if (positionInPager == 0) {
+            val requestedOffset = fragment.galleryList.size
+            if (requestedOffset == exhaustedOffset) return
             val groupId = fragment.neMedia?.groupId ?: return
             // 2 is the image media type
             (fragment.viewModel as GroupViewModel).loadMoreMedia(
                 groupId = groupId,
-                offset = fragment.galleryList.size,
+                offset = requestedOffset,
                 mediaType = 2
             ) {
                 Logger.d("Gallery: listImageLoadMore - ${it.size}")
-                // Batches whose first item belongs to another group are dropped.
                 // The batch comes on a background thread: the list and the pager change on the main one.
-                if (it.isNotEmpty() && it[0].groupId.toString() == fragment.neGroup?.id) MainScope().launch {
+                MainScope().launch {
+                    if (it.isEmpty()) {
+                        exhaustedOffset = requestedOffset
+                        return@launch
+                    }
+                    // Batches whose first item belongs to another group are dropped.
+                    if (it[0].groupId.toString() != fragment.neGroup?.id) return@launch
+                    // The list has changed since the request, usually because an earlier load
+                    // for the same offset was already appended: this batch no longer fits.
+                    if (fragment.galleryList.size != requestedOffset) return@launch
                     val oldLastPosition = it.size
                     fragment.galleryList.addAll(it)
                     fragment.viewPhotoPagerAdapter?.setData(fragment.galleryList.reversed())
